The loading indicator can disappear while work is still going on. When a help-screen load and an activation overlap, whichever ends first hides it, and linking a card can hide it before the activation it triggers has finished. It should stay on until everything has ended. Linking and its activations should run as one job, activating one number after another and cancelling together.

saveCardInfo also throws on an expiry such as "04-27", where submitCardInfo reports a validation error. Both should report it and start nothing. Any failure while activating should reach the view as an error event.

The weakness is in how showLoading is written. The help-screen load, callActivateCard, linkAndActivateCardUsingProxy, submitCardInfo and saveCardInfo all set it to true in onStart and to false in onCompletion. That is correct for one call at a time, but the flag is shared, and a call that ends has no idea whether another one is still running.

Take a help-screen load that starts first and an activation through saveCardInfo that starts while the load is running. The values written today are true, true, then false when the load ends, although the activation is still waiting for the service. The last false comes when the activation ends and changes nothing. CardActivationManualInputActivity uses both getHelpScreen and saveCardInfo on the same view model, so the two can probably overlap in practice.

The link path has the same problem inside a single user action. Its onEach calls callActivateCard, which launches a separate job and returns at once. The link flow can then complete and write false before the activation job has reached its own onStart. The comment on linkAndActivateCardUsingProxy says as much: the flag is cleared and then set again. The user sees the indicator go off and on in the middle of one operation.

For the overlap I want a count of running calls, with showLoading derived from it. With runningCalls, the example above goes 1, 2, 1, 0, so showLoading is true, true, true, false. It needs to be an AtomicInteger, because the flows run on dispatchers.io and two of them can change the count from different threads. I read the count inside the setState block instead of passing in the value returned by the increment or decrement. A state change that is applied late then still uses the current count and not an old one. This assumes that setState applies its blocks one after another, which is probably so in the base class but still has to be checked.

The increment goes in onStart and the decrement in onCompletion, both in one trackLoading operator. onCompletion wraps onStart, so it runs whenever a started collection ends, by success, failure or cancellation. Counting at launch time would be another option, but a job cancelled before its first step would then leave the count one too high for good. With the count tied to collection, a flow that never starts never counts.

A count alone does not fix linking. If the activation stays a separate job, the link can bring the count down to 0 before the activation brings it back to 1, and the flicker remains. So callActivateCard becomes a suspend function that collects the activation flow, and the link's result handler waits for it. The link's onCompletion cannot run until its last value has been handled, so the count stays at 1 from the start of linking to the end of the activation. callActivateCard then needs no tracking of its own.

This changes three things about linking. If linking produces more than one card number, the activations run one after another and no longer side by side. The Job returned by linkAndActivateCardUsingProxy ends only when the activations have ended. Cancelling that Job also cancels the activation in progress, which today carries on in its own job. I think all three are what a caller expects from a function whose name promises both steps.

Failures in linking need some care. Today a failed activation has its own catch, so it produces one error event and does not disturb the link flow. I keep a catch inside callActivateCard for that reason: if the first of two numbers fails, the second is still tried. The error event is now sent while the link still counts as running, so it arrives just before showLoading goes to false instead of after. That follows from keeping the indicator on for the whole operation. For saveCardInfo and submitCardInfo, a failing service call still clears the flag first and sends the event second.

The second gap is the expiry. submitCardInfo uses toIntOrNull and sends CardValidationError if either side is not numeric, while saveCardInfo uses toInt. For "04-27" there is no slash, so the first and the last part are both the whole string. submitCardInfo sends the validation event for it, but saveCardInfo throws a NumberFormatException into its caller. Its comment asks for input that has already been validated, yet the function is public and the activity calls it directly, so that is a weak guarantee to rest on.

One parser shared by both removes the difference. parseExpiryOrReport returns the month and the year, or sends CardValidationError and returns null, and both callers stop on null. Valid input gives the same numbers as before: "04/27" is month 4 and year 2027, and "12/30" is month 12 and year 2030. For "04-27", saveCardInfo now sends the event and makes no service call. An empty expiry passed to saveCardInfo follows the same route, while submitCardInfo still ignores empty fields without any event, because that check comes before the parsing.

I do not tighten the parser further. An expiry of "1227" has no slash but is numeric, so it still gives month 1227 and year 3227 in both functions, as it does today. Rejecting it would be a new rule about what a valid expiry is, and that probably belongs in the card validator. Making saveCardInfo wrap toInt in a try block would also stop the exception, but it would leave two parsers that can drift apart again.

saveCardInfo, submitCardInfo and linking then share the rest of their chains too: track loading, handle the result, turn failures into CardActivationManualInputError, run on dispatchers.io and launch in viewModelScope. That goes into launchActivation. Its catch sits after the result handler, as the link chain already has it, whereas saveCardInfo and submitCardInfo place it before their onEach. An exception thrown by their result handler would therefore become an error event instead of escaping. The handlers only set state or send an event, so this should rarely matter.

getHelpScreen takes trackLoading but not launchActivation, because a failed help load must not be reported as an activation error. The public functions keep their names, parameters and return types. The comment at the top of the file and the one on the link function describe the old handling of showLoading, so both have to describe the new one.

Tests should control when the fake service flows finish. One should start a help load and an activation, finish the help load first, and check that showLoading is still true until the activation ends, and then once more with the order reversed. One should link a card and check that showLoading never goes to false between the link result and the end of the activation. One should let the first of two linked numbers fail and check that there is one error event and that the second is activated. The last should call saveCardInfo with "04-27" and with "12/30", expecting a single CardValidationError and no service call for the first, and month 12 with year 2030 for the second. Cancelling a help load in progress deserves a check as well, since the final state write then happens in a cancelled coroutine.

@@ -2,9 +2,10 @@
  * Handles manual card activation: it checks the card number and expiry, records each result in
  * state, and starts activation, linking, help-screen and logout calls. The init block keeps
  * isFormValid equal to both per-field flags being true. Each network call is a flow collected in
- * viewModelScope on the io dispatcher. Each flow sets showLoading on start and clears it on
- * completion, whether it finishes or fails. Results go into state, and failures are sent as
- * events. A few methods read or write flags held in PreferenceService.
+ * viewModelScope on the io dispatcher. Each flow counts as running from its start to its
+ * completion, whether it finishes or fails, and showLoading is true while at least one of them is
+ * running. Results go into state, and failures are sent as events. A few methods read or write
+ * flags held in PreferenceService.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -18,7 +19,11 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -35,6 +40,10 @@
 ) : MviBaseViewModel<CardActivationManualInputViewModelState, CardActivationManualInputEvent>(
     initialState = CardActivationManualInputViewModelState()
 ) {
+    // Number of service calls running right now. showLoading is derived from it, so a call that
+    // ends cannot hide the progress of another call that is still running.
+    private val runningCalls = AtomicInteger(0)
+
     init {
         // The form is valid once both the card number and the expiry have passed validation
         collectOwnStateProperty(CardActivationManualInputViewModelClosure) {
@@ -105,8 +114,7 @@
      */
     fun getHelpScreen(contentfulId: String, isForMaintenanceMode: Boolean = false) =
         contentfulClient.getHelpScreenByIdFlow(contentfulId)
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
+            .trackLoading()
             .onEach {
                 setState { _ ->
                     if (isForMaintenanceMode) {
@@ -135,58 +143,41 @@
             !it.createPin
         } ?: false
 
+    /**
+     * Suspends until the activation has ended, so the flow that calls this keeps counting as
+     * running for that long. A failed activation is sent as an event and does not end that flow.
+     */
     @SuppressLint("CheckResult")
-    private fun callActivateCard(ting: String) = apiService
+    private suspend fun callActivateCard(ting: String) = apiService
         .activateCardFlow(cardNumber = ting)
-        .onStart { setState { copy(showLoading = true) } }
-        .onCompletion { setState { copy(showLoading = false) } }
         .catch { sendEvent(CardActivationManualInputError(it)) }
         .onEach { setState { copy(isCardActivated = true) } }
-        .flowOn(context = dispatchers.io)
-        .launchIn(scope = viewModelScope)
-
-    /**
-     * Each card number produced after linking starts its own activation job through
-     * callActivateCard. The link flow's onCompletion can therefore clear showLoading before that
-     * activation finishes, and the activation then sets it again in its own onStart.
+        .collect()
+
+    /**
+     * Linking and the activations that follow it are one job. Each card number produced by linking
+     * is activated before the next one is taken, and showLoading stays true until the last
+     * activation has ended. Cancelling the returned Job also cancels a running activation.
      */
     fun linkAndActivateCardUsingProxy(proxy: String) = apiService
         .linkCardFlow(proxy = proxy)
-        .onStart { setState { copy(showLoading = true) } }
-        .onCompletion { setState { copy(showLoading = false) } }
         .let { flow -> CardActivationManualInputViewModelLinkAndActivateCardUsingProxyInlinedMapNotNullClosure(flow) }
-        .onEach { cardNumber -> callActivateCard(cardNumber) }
-        .catch { sendEvent(CardActivationManualInputError(it)) }
-        .flowOn(context = dispatchers.io)
-        .launchIn(scope = viewModelScope)
+        .launchActivation { cardNumber -> callActivateCard(cardNumber) }
 
     fun submitCardInfo(cardNo: String, expiry: String) {
         // If either field is empty, nothing is submitted and no event is sent.
         if (cardNo.isNotEmpty() && expiry.isNotEmpty()) {
-            // Expiry is taken as "MM/YY": the part before the first "/" is the month, the part
-            // after the last "/" the year, so "04/27" gives month 4, year 2027. Input without a
-            // numeric part on each side sends a validation error event and submits nothing.
-            val expiryMonth = expiry.split("/").first().toIntOrNull()
-            val expiryYear = expiry.split("/").last().toIntOrNull()?.plus(2000)
-            if (expiryMonth == null || expiryYear == null) {
-                sendEvent(CardActivationManualInputEvent.CardValidationError)
-                return
-            }
-
-            // Each non-null value reaching onEach is sent to the view as CardActivationSuccess.
+            val cardExpiry = parseExpiryOrReport(expiry) ?: return
+
+            // Each non-null value from the call is sent to the view as CardActivationSuccess.
             // Errors from the call become CardActivationManualInputError events.
             apiService.activateCardForPaidAppFlow(
                 maskedCardNumber = cardNo,
-                expiryMonth = expiryMonth,
-                expiryYear = expiryYear,
+                expiryMonth = cardExpiry.month,
+                expiryYear = cardExpiry.year,
                 cvv = ""
-            ).onStart { setState { copy(showLoading = true) } }
-                .onCompletion { setState { copy(showLoading = false) } }
-                .let { flow -> CardActivationManualInputViewModelSubmitCardInfoInlinedMapNotNullClosure(flow) }
-                .catch { sendEvent(CardActivationManualInputError(it)) }
-                .onEach { cardNumber -> sendEvent(CardActivationSuccess(cardNumber)) }
-                .flowOn(context = dispatchers.io)
-                .launchIn(scope = viewModelScope)
+            ).let { flow -> CardActivationManualInputViewModelSubmitCardInfoInlinedMapNotNullClosure(flow) }
+                .launchActivation { cardNumber -> sendEvent(CardActivationSuccess(cardNumber)) }
         }
     }
 
@@ -197,24 +188,61 @@
     }
 
     /**
-     * Expects input already accepted by validateAndSaveCardInfo in "MM/YY" form. For example,
-     * "12/30" gives month 12 and year 2030. The activation result sets isCardActivated, and errors
-     * become events.
+     * Activates the card with an expiry in "MM/YY" form. For example, "12/30" gives month 12 and
+     * year 2030. An expiry that cannot be read sends a validation error event and starts no
+     * activation. The activation result sets isCardActivated, and errors become events.
      */
     fun saveCardInfo(cardNo: String, expiry: String): Unit {
-        val expiryMonth = expiry.split("/").first().toInt()
-        val expiryYear = expiry.split("/").last().toInt() + 2000
+        val cardExpiry = parseExpiryOrReport(expiry) ?: return
 
         apiService.activateCardFlow(
             maskedCardNumber = cardNo,
-            expiryMonth = expiryMonth,
-            expiryYear = expiryYear,
+            expiryMonth = cardExpiry.month,
+            expiryYear = cardExpiry.year,
             cvv = ""
-        ).onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .catch { sendEvent(CardActivationManualInputError(it)) }
-            .onEach { setState { copy(isCardActivated = true) } }
-            .flowOn(context = dispatchers.io)
-            .launchIn(scope = viewModelScope)
-    }
+        ).launchActivation { setState { copy(isCardActivated = true) } }
+    }
+
+    /**
+     * Expiry is taken as "MM/YY": the part before the first "/" is the month, the part after the
+     * last "/" the year, so "04/27" gives month 4, year 2027. Input without a numeric part on each
+     * side sends a validation error event and gives null.
+     */
+    private fun parseExpiryOrReport(expiry: String): CardExpiry? {
+        val parts = expiry.split("/")
+        val month = parts.first().toIntOrNull()
+        val year = parts.last().toIntOrNull()?.plus(2000)
+        if (month == null || year == null) {
+            sendEvent(CardActivationManualInputEvent.CardValidationError)
+            return null
+        }
+        return CardExpiry(month = month, year = year)
+    }
+
+    /**
+     * Common end of every activation chain. onResult runs inside the tracked flow, so showLoading
+     * stays true until it has returned for the last value. Failures of the flow or of onResult
+     * become CardActivationManualInputError events.
+     */
+    private fun <T> Flow<T>.launchActivation(onResult: suspend (T) -> Unit): Job = trackLoading()
+        .onEach { onResult(it) }
+        .catch { sendEvent(CardActivationManualInputError(it)) }
+        .flowOn(context = dispatchers.io)
+        .launchIn(scope = viewModelScope)
+
+    /**
+     * Counts this flow as running while it is collected. The count is read inside setState, so a
+     * state change that is applied late still uses the current count.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = this
+        .onStart {
+            runningCalls.incrementAndGet()
+            setState { copy(showLoading = runningCalls.get() > 0) }
+        }
+        .onCompletion {
+            runningCalls.decrementAndGet()
+            setState { copy(showLoading = runningCalls.get() > 0) }
+        }
+
+    private data class CardExpiry(val month: Int, val year: Int)
 }
